If the requested answer changes while a refresh is running, an emission held back for the previous answer can still reach the view when that refresh ends, so the screen shows the wrong answer. Data held for an earlier request must never appear after a new one.

The presenter turns each set of params into a subscription through switchMap, and the subscriber reads loadingRelay to see whether a refresh is running. The emission field keeps the latest emission that arrives during a refresh, and its comment says it is pushed once the refresh completes or fails. switchMap drops the old Get subscription when new params arrive, but nothing at that point touches the field. The held value therefore outlives the request it came from, and only a newer emission replaces it.

Take answer A with a refresh running: Get emits A1, which is held. The view then asks for answer B, and the refresh ends before B has emitted. Today the field still contains A1, so A1 goes out although B is the current request. With the new lines the field becomes null when B's params arrive, so there is nothing to push, and B1 reaches the view when it comes. If B1 arrives while the refresh is still running, it overwrites A1 today and simply fills the empty field afterwards, so that case ends the same way.

I clear the field inside the switchMap function, not in a step ahead of it. switchMap disposes of the previous inner subscription before it calls the function, so A can no longer refill the field after it is cleared. Clearing earlier in the chain would leave a small window for exactly that. Comparing ids at delivery time would also work, but it means storing the id next to the emission for no extra gain.

One consequence is that asking again for the same answer also drops what was held. That is acceptable, because the new subscription to Get probably emits the current data again, though this should be checked. The comments describing the hold need the new rule too. A test should hold A1, switch to B, finish the refresh and expect no emission until B1 arrives; a second should confirm that A1 is still delivered without a switch.

@@ -1,7 +1,8 @@
 /*
  * Connects the answer interactors to the view. The Presenter subscribes to Get for the requested
  * answer id and forwards each emission to the ViewModel's relays. While a refresh is running it
- * holds back the newest emission and releases it when the refresh ends. The ViewModel exposes the
+ * holds back the newest emission and releases it when the refresh ends, unless new params arrive
+ * first, in which case the held emission is dropped. The ViewModel exposes the
  * loading state, errors mapped through DefaultExceptionMapper, and answer models built from
  * non-empty emissions.
  */
@@ -90,7 +91,8 @@
 
 		/**
 		 * Holds the latest emission that arrived during a refresh. Newer ones overwrite it. It is
-		 * pushed once the refresh completes or fails, then cleared.
+		 * pushed once the refresh completes or fails, then cleared. New params clear it as well,
+		 * so it never belongs to an answer that was requested earlier.
 		 */
 		private Answers.Emission emission;
 
@@ -111,7 +113,14 @@
 		@Override
 		protected Disposable[] getConnections(Observable<AnswerIO.Input.Params> paramsObservable) {
 			return new Disposable[] {
-					paramsObservable.switchMap(params -> get.prepare(map(params)))
+					paramsObservable.switchMap(params -> {
+								// The previous Get subscription is already disposed here, so it
+								// cannot fill the field again. Whatever it left behind belongs to
+								// the earlier request and must not be released when a running
+								// refresh ends.
+								this.emission = null;
+								return get.prepare(map(params));
+							})
 							.subscribe(emission -> {
 								boolean isLoading = getProcessor().loadingRelay.getValue();
 								// When idle, the emission goes to the view at once. During a
